When a hospital channel offers an app download, its link can hold two addresses separated by ";", an Android one first and an iOS one second. The download sheet lists both an Android and an iOS entry, but both open the first address, so the iOS entry is misleading. The iOS entry should open the second address when one is given, and keep today's behaviour otherwise.

For link type "3" the click handler splits linkUrl on ";" and passes only data[0] to showAppDownLoadSheet. That sheet always offers two entries, "安卓APP下载" and "IOSAPP下载", and whichever is tapped builds the same ACTION_VIEW intent from the single linkUrl. The comments already admit this: only the first segment is opened, and the choice between entries does not change the target. The split on ";" suggests the data can carry more than one link, and the two entries only make sense if each opens its own platform's link. Today any second segment is thrown away.

I want the sheet to know about two URLs and choose one by the tapped position. The iOS entry is added second, so position 1 selects the iOS URL and every other position selects the Android one. I keep the existing two-argument showAppDownLoadSheet public and have it pass the same URL for both platforms. Its current behaviour stays exactly the same, and anything else that calls it keeps compiling. The new three-argument form does the work. I considered dropping the iOS entry when there is no second segment. That would change what users see on every existing channel with a single link, so I leave both entries in place and let the iOS one fall back to the first link.

The call site picks the iOS URL only when a second segment exists and is not blank after trimming. Otherwise it passes data[0] for both. With "a;b", Android opens "a" and iOS opens "b". Today both would open "a". With "a", both open "a", as now. With "a; " the second segment is blank, so both open "a". Java's split drops trailing empty strings, so "a;" gives a one-element array and also falls back. With "a;;b", data[1] is empty, so both open "a". Any third segment is still ignored. The first segment is passed to Uri.parse as before, untrimmed, so the Android target does not change for any existing data. The tap report through clickChanlUplaod still runs right after the sheet is shown, in the same order.

I also have to fix the two comments. One says only the first segment is opened, and the other says both entries share one target. After the change both are false, so I rewrite them to describe the Android-then-iOS layout and the position-based choice. The dialogName argument stays unused, as it is today.

A test should pin down a few cases. With "a;b", tapping position 0 yields an intent with data "a" and tapping position 1 yields "b". With "a" or "a; ", both positions yield "a". Calling the two-argument method with "x" should give "x" at both positions, which confirms that form behaves as before.

@@ -162,9 +162,15 @@
                     // APP下载 点击跳转商店
                 } else if ("3".equals(linkType)) {
                     if (!TextUtils.isEmpty(linkUrl)) {
-                        // Only the first ";"-separated segment of linkUrl is opened.
+                        // linkUrl may hold "android;ios". The first segment is the Android link;
+                        // a non-blank second segment is used for the iOS entry, otherwise the
+                        // first segment serves both entries.
                         String[] data = linkUrl.split(";");
-                        showAppDownLoadSheet(data[0], "医院App下载");
+                        String iosUrl = data[0];
+                        if (data.length > 1 && !TextUtils.isEmpty(data[1].trim())) {
+                            iosUrl = data[1].trim();
+                        }
+                        showAppDownLoadSheet(data[0], iosUrl, "医院App下载");
                         clickChanlUplaod(channelId);
                     }
                     //微信小程序
@@ -252,8 +258,16 @@
      * 下载app
      */
     public void showAppDownLoadSheet(String linkUrl, String dialogName) {
-        // Both entries open the same linkUrl with ACTION_VIEW, so the choice between them does not
-        // change the target.
+        // Both entries open the same linkUrl.
+        showAppDownLoadSheet(linkUrl, linkUrl, dialogName);
+    }
+
+    /**
+     * 下载app, with a separate link for each platform entry.
+     */
+    public void showAppDownLoadSheet(String androidUrl, String iosUrl, String dialogName) {
+        // The Android entry is added first and the iOS entry second, so the click position
+        // selects which link is opened with ACTION_VIEW.
         ActionDialog dialog = new ActionDialog(getContext());
         dialog.addAction("安卓APP下载");
         dialog.addAction("IOSAPP下载");
@@ -262,7 +276,7 @@
             public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem actionItem, int i) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(linkUrl);
+                Uri content_url = Uri.parse(i == 1 ? iosUrl : androidUrl);
                 intent.setData(content_url);
                 getContext().startActivity(intent);
             }
